When playback stops while the sleep-music screen is away, for example because the close timer ran out or the service stopped on its own, the play button still shows its playing icon when the user returns. The next tap then sends a pause to a stopped player, so nothing is heard. The button and the stored next command should match the service in both directions: playing and not playing.

The play button works as a toggle driven by currentStatue. That field holds the command the next tap will send, not what is currently playing. The screen tries to keep it in line with the service in two places: when the binder arrives in onServiceConnected, and on every onResume. Both places copy the same one-sided block. If musicControl.isPlaying() is true, they set currentStatue to PAUSE_MUSIC and show unlock_normal. If it is false, they do nothing. Nothing ever moves the state back to PLAT_MUSIC and start_normal unless the user taps.

The failure comes from that missing branch. Take this case: music is playing, the user leaves the screen, and playback ends while the screen is in the background, probably through the close timer the service is given via setCloseTime. On return, isPlaying() is false, but currentStatue is still PAUSE_MUSIC and the icon is still unlock_normal. The first tap runs the else branch of onClick. It sends PAUSE_MUSIC to a player that is already silent and flips the icon to start_normal. Only a second tap starts the music. With the fix, the same return sets currentStatue to PLAT_MUSIC and start_normal, so the first tap sends PLAT_MUSIC and playback resumes at once. The case that already works stays as it is: if the service is still playing on return, both versions leave PAUSE_MUSIC and unlock_normal.

I want one place that mirrors the service state fully, rather than patching the else branch into two copies of the same block. A small private helper does this. It reads isPlaying() once and sets both currentStatue and the icon for either outcome. onServiceConnected calls it right after storing the binder, and onResume calls it in place of its inline block. The helper returns early while musicControl is still null. That keeps the existing onResume behaviour for the window before the connection exists: onResume can run before onServiceConnected, and then it must leave the button alone. I keep the toggle logic in onClick and the track-change path in showSelectMusic unchanged. They set the state from the user's own action, which is correct.

There is one edge case at connection time. The not-playing branch now also runs in onServiceConnected, where it re-applies PLAT_MUSIC and start_normal. On a fresh start, that is probably what the screen shows already, so nothing visible changes. It could matter if the user taps play before the binder arrives, or if the service prepares its player asynchronously and reports isPlaying() false for a moment. The bind happens in initEventAndData, before the user can reasonably tap, so I accept that. Both comments that describe the sync get reworded, because they currently say only the playing case updates the icon.

A test should cover three things. First, bind to a service whose isPlaying() is false after the screen had shown the playing state, then call onResume, and check that currentStatue is PLAT_MUSIC and that the next tap sends PLAT_MUSIC. Second, check the playing case still yields PAUSE_MUSIC. Third, with no binder yet, check that onResume leaves both the field and the icon untouched.

@@ -303,8 +303,9 @@
     private boolean bindService;
 
     /**
-     * Stores the binder once connected; if music is already playing, for example after an earlier
-     * visit left it running, the button switches to its playing-state icon.
+     * Stores the binder once connected and mirrors the service state into the button, so music
+     * left running by an earlier visit shows its playing-state icon and idle music shows the play
+     * icon.
      */
     private class MyConnection implements ServiceConnection {
         @Override
@@ -315,10 +316,25 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicControl = (PlayingMusicServices.MyBinder) service;
-            if (musicControl.isPlaying()) {
-                currentStatue = PAUSE_MUSIC;
-                play_statue.setImageDrawable(getDrawable(R.mipmap.unlock_normal));
-            }
+            syncPlayState();
+        }
+    }
+
+    /**
+     * Copies the service's playing state into currentStatue and the play button icon in both
+     * directions, so a track that stopped while the screen was away shows as playable again.
+     * Does nothing until the binder has connected.
+     */
+    private void syncPlayState() {
+        if (musicControl == null) {
+            return;
+        }
+        if (musicControl.isPlaying()) {
+            currentStatue = PAUSE_MUSIC;
+            play_statue.setImageDrawable(getDrawable(R.mipmap.unlock_normal));
+        } else {
+            currentStatue = PLAT_MUSIC;
+            play_statue.setImageDrawable(getDrawable(R.mipmap.start_normal));
         }
     }
 
@@ -361,14 +377,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs the button with the service on return, since playback can change while the
-        // screen is in the background; only the playing case updates the icon.
-        if (musicControl != null) {
-            if (musicControl.isPlaying()) {
-                currentStatue = PAUSE_MUSIC;
-                play_statue.setImageDrawable(getDrawable(R.mipmap.unlock_normal));
-            }
-        }
+        // Re-syncs the button with the service on return, since playback can start or stop while
+        // the screen is in the background; both the playing and the idle case update the icon.
+        syncPlayState();
 
     }
 }
